Opening the evidence picker throws away whatever is already selected, so nobody can gather images over several visits, and backing out of the gallery loses everything. Successive picks should add up, and a cancelled pick should change nothing. The size and count limits should cover the whole selection. A pick that breaks one should be turned down as a whole, with the earlier images still selected and submittable. Picking the same image again should not count twice. Closing a preview should free its room and bring back the normal guideline. An empty selection must never be reported as valid.

The trouble starts at the top of openImagePicker. Before anything is launched, it tells the listener that the selection is invalid, clears selectedImages and removes every preview. The comment there admits the consequence: a cancelled pick leaves nothing selected. Someone with three good images who taps the frame to add a fourth, then changes their mind, has to start again.

The rest of the pick handling leans on that early clear. onActivityResult appends each path straight to selectedImages while it is still reading the result, and sums the sizes into a local imageSize that starts at zero. That is only right if the list is empty on entry. If I merely deleted the clear, the count check would see all images but the size check would see only the newest batch, so two picks of 10 MiB would both pass a 15 MiB limit.

So the selection needs to remember sizes between picks. The limit is on the total, and a preview can be closed at any time, so one running number is not enough: on removal I have to know how much that image contributed. I keep a map from path to size beside selectedImages, and the two must always hold the same paths.

I could replace the list with the map entirely, but the host activity passes getSelectedImages() to a background upload task, so the ArrayList of strings has to stay as it is. Another route is to query the content provider again for every selected image on each pick. That needs the URIs to be kept and repeats work whose answer is already known, so a small map is the simpler choice.

The second weakness is that the selection is modified before the limits are checked. Today a batch that is too large leaves its paths in selectedImages while the listener hears false and no previews appear. Once earlier picks survive, that would be harmful: rejected paths would sit invisibly among good ones and count against the next pick. I therefore collect the pick into a local map first and touch the selection only when both checks have passed.

Collecting first also settles what happens when reading fails partway. The present code may already have added some paths by the time an exception reaches the catch block. With a local map, a failure during the read leaves the earlier selection intact, and its last reported validity is still correct.

For a pick that breaks a limit there are two reasonable policies: accept as many images as fit, or refuse the whole pick. I choose refusal. The present code already treats a batch as all or nothing, and accepting a part would leave the user working out which images made it. The difference is that refusal no longer costs the earlier images, so the listener should hear true when some remain. I report validity as whether the selection is non-empty, which is sound because nothing over a limit is ever added.

Some figures. Say the first pick holds A at 4 MiB and B at 3 MiB, and a second pick holds C at 5 MiB. At present the second visit ends with C alone, 5242880 bytes. With the new behaviour the selection is A, B and C, 12582912 bytes, under the limit of 15728640. If D at 4 MiB follows, the present code ends with D alone and valid. The new code computes 16777216, shows the size message in red, keeps A, B and C, and reports true.

A first pick of three 6 MiB images shows the other side. It totals 18874368 bytes, so both versions show the size message and send false. Today, though, the three paths remain in selectedImages, while afterwards the list is empty. The count works the same way: four small images followed by two more make six, which is over five, so the count message appears and the four stay. The size check still comes first, so a pick that breaks both limits shows only the size message, as it does today.

Accumulating makes repeats likely, because the gallery will probably offer images that are already chosen. Keyed by path, a repeat is easy to drop before the totals are computed, so it is neither uploaded twice nor charged twice. It also makes removal unambiguous, since closing a preview reports a path and only one entry can match. One side effect is that if a provider returns no path for two images in a single pick, those two null entries become one; I accept that, as a null path identifies no file anyway.

There is also a result that carries neither clip data nor a data URI. In the present code that falls through both branches with a size of zero and an empty list, passes both checks and sends true with nothing selected. Reporting validity from the selection itself fixes this without a special case: the listener hears false if nothing was chosen before, and true if earlier images exist.

For the previews I clear the container and rebuild it from selectedImages after an accepted pick. Adding views only for the new images would avoid loading the older ones again, but it would depend on what a closed ImageToUploadView does to itself in the container, which I would have to check. Rebuilding is right either way, and with at most five images the extra loading should be small. A refused pick leaves the container alone.

Closing a preview has two new duties. It drops the image's size along with its path, so the room is available to the next pick. It also restores the normal guideline, because a red message about a refused pick can now sit above live previews, and it stops being useful once the user makes room. The rule that the listener hears false only when the last image goes stays as it is. One cost of the whole change is that reopening the picker no longer serves as a way to start over; closing previews does that job.

Tests should pin the sequence rather than single calls: pick, cancel, and see the same paths with no call to the listener; pick twice and see both batches in pick order; exceed the size limit on the second pick and see the first batch kept and true reported; pick a total of exactly 15728640 bytes and see it accepted; repeat an image and see one entry; close a preview and see that a pick refused before now fits. It is also worth checking by hand that the two limit messages still read well when they refer to the whole selection, since their wording lives in string resources.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from the gallery as evidence. It reads each image's file path and size
- * from the content provider, checks the batch against a total size limit and a count limit, and
+ * from the content provider, adds the pick to the current selection if the whole stays within a
+ * total size limit and a count limit, and
  * shows a closable preview for each image. A validity listener is told whether the current
  * selection can be submitted. The host activity must call setup before taps do anything. It must
  * also forward its onActivityResult and onRequestPermissionsResult calls here, because the picker
@@ -34,6 +35,8 @@
 import com.zomato.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadEvidenceView extends LinearLayout {
 
@@ -51,10 +54,16 @@
     private FaqQuestionActivity.ValidityListener validityListener;
 
     /**
-     * File paths of the current selection. It is cleared each time the picker opens and shrinks
-     * when a preview is closed.
+     * File paths of the current selection, each listed once. It grows with every accepted pick and
+     * shrinks when a preview is closed; reopening the picker leaves it alone.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
+
+    /**
+     * Size in bytes of every path in selectedImages. The two always hold the same paths, so the
+     * total size limit can cover earlier picks as well as the newest one.
+     */
+    private Map<String, Long> selectedSizes = new LinkedHashMap<>();
 
     public UploadEvidenceView(Context context) {
         super(context);
@@ -110,13 +119,8 @@
 
     public void openImagePicker() {
 
-        // The previous selection is discarded before the picker opens, so a cancelled pick leaves
-        // nothing selected and the state invalid.
-        if (validityListener != null) {
-            validityListener.onValidityChanged(false);
-        }
-        selectedImages.clear();
-        imagesContainer.removeAllViews();
+        // The current selection, its previews and its validity stay as they are while the picker
+        // is open; an accepted pick is added to them in onActivityResult.
 
         // Without storage permission nothing is launched here; picking starts again from
         // onRequestPermissionsResult once the permission is granted.
@@ -161,16 +165,18 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
-            // -1 is Activity.RESULT_OK. Cancelled or failed picks are ignored, and the state stays
-            // invalid from openImagePicker.
+            // -1 is Activity.RESULT_OK. Cancelled or failed picks are ignored, and the earlier
+            // selection stays.
             if (resultCode == -1) {
                 try {
 
                     String[] filePathColumn = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
 
-                    long imageSize = 0;
+                    // Path and size of each picked image. The selection is touched only after the
+                    // whole pick has been read and checked.
+                    Map<String, Long> picked = new LinkedHashMap<>();
                     // Several picked images arrive as ClipData and a single one as the intent's
-                    // data URI. Paths are added in pick order and their sizes are summed.
+                    // data URI. Paths are collected in pick order together with their sizes.
                     if (data.getClipData() != null) {
                         Cursor cursor = null;
                         ClipData mClipData = data.getClipData();
@@ -187,12 +193,9 @@
 
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                             int sizeIndex = cursor.getColumnIndex(filePathColumn[1]);
-                            // Sizes add up over the whole batch, so the limit applies to the
-                            // total, not to each image.
-                            imageSize += cursor.getLong(sizeIndex);
 
                             String imgPath = cursor.getString(columnIndex);
-                            selectedImages.add(imgPath);
+                            picked.put(imgPath, cursor.getLong(sizeIndex));
 
                             cursor.close();
                         }
@@ -206,42 +209,38 @@
 
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         int sizeIndex = cursor.getColumnIndex(filePathColumn[1]);
-                        imageSize += cursor.getLong(sizeIndex);
                         String imgPath = cursor.getString(columnIndex);
-                        selectedImages.add(imgPath);
+                        picked.put(imgPath, cursor.getLong(sizeIndex));
 
                         cursor.close();
                     }
 
-                    // 15 * 1024 * 1024 is 15728640 bytes. Three 6 MiB images total 18 MiB and fail
-                    // here even though the count is allowed. Their paths stay in selectedImages,
-                    // but the listener is told the selection is invalid and no previews are built.
-                    if (imageSize > (15 * 1024 * 1024)) {
-                        guidelineText.setText(R.string.image_size_limit);
-                        guidelineText.setTextColor(activity.getResources().getColor(R.color.color_red));
-                        if (validityListener != null) {
-                            validityListener.onValidityChanged(false);
-                        }
+                    // An image that is already selected is neither added nor counted again.
+                    picked.keySet().removeAll(selectedImages);
+
+                    // 15 * 1024 * 1024 is 15728640 bytes and covers the whole selection. Two 6 MiB
+                    // images pass, and a third one picked later fails here even though the count
+                    // is allowed. A pick that breaks a limit is turned down as a whole.
+                    if (totalSize(selectedSizes) + totalSize(picked) > (15 * 1024 * 1024)) {
+                        rejectPick(R.string.image_size_limit);
                         return;
                     }
 
-                    // Checked after the size limit, so a batch that breaks both shows only the
+                    // Checked after the size limit, so a pick that breaks both shows only the
                     // size message; up to five images pass.
-                    if (selectedImages.size() > 5) {
-                        guidelineText.setText(R.string.image_upload_limit);
-                        guidelineText.setTextColor(activity.getResources().getColor(R.color.color_red));
-                        if (validityListener != null) {
-                            validityListener.onValidityChanged(false);
-                        }
+                    if (selectedImages.size() + picked.size() > 5) {
+                        rejectPick(R.string.image_upload_limit);
                         return;
-                    } else {
-                        if (validityListener != null) {
-                            validityListener.onValidityChanged(true);
-                        }
                     }
+
+                    selectedImages.addAll(picked.keySet());
+                    selectedSizes.putAll(picked);
+                    notifyValidity();
                     // Restores the normal guideline text and color after an earlier error.
-                    guidelineText.setText(R.string.images_upload_guideline);
-                    guidelineText.setTextColor(activity.getResources().getColor(R.color.zdhl6));
+                    showGuideline(R.string.images_upload_guideline, R.color.zdhl6);
+
+                    // The previews are rebuilt from the selection, so the two always match.
+                    imagesContainer.removeAllViews();
 
                     for (int i = 0; i < selectedImages.size(); i++) {
 
@@ -263,11 +262,40 @@
         }
     }
 
+    private long totalSize(Map<String, Long> sizes) {
+        long total = 0;
+        for (long size : sizes.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    private void rejectPick(int messageRes) {
+        // The earlier selection is untouched, so it may still be valid.
+        showGuideline(messageRes, R.color.color_red);
+        notifyValidity();
+    }
+
+    private void notifyValidity() {
+        // Limits are checked before images are added, so any non-empty selection can be submitted.
+        if (validityListener != null) {
+            validityListener.onValidityChanged(!selectedImages.isEmpty());
+        }
+    }
+
+    private void showGuideline(int textRes, int colorRes) {
+        guidelineText.setText(textRes);
+        guidelineText.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
     private void removeImage(String url) {
-        // Removes the first matching entry only.
+        // Each path is listed once. Its size goes too, which frees room for the next pick.
         if (selectedImages.contains(url)) {
             selectedImages.remove(url);
-        }
+            selectedSizes.remove(url);
+        }
+        // A message about a turned-down pick is out of date once an image is removed.
+        showGuideline(R.string.images_upload_guideline, R.color.zdhl6);
         // The selection turns invalid only when its last image is removed; removing one of several
         // leaves it valid.
         if (selectedImages.isEmpty() && validityListener != null) {
